Switching between the two tabs of the theme message list loses the reader's exact place. Only the first visible row is remembered, so coming back snaps that row to the top edge, and a list scrolled only partway through its top item jumps back to the start. When the system rebuilds the screen, both places are gone. Each tab should come back exactly where it was left, down to the offset, including after a rebuild and when its rows arrive late. Touching the list or publishing must win over a remembered place. Which tab opens after a rebuild stays as is.

The scroll listener is where the reading place is captured today. On every scroll event it stores firstVisibleItem in secondTabState when tabsLocked is true and in firstTabState otherwise. That is a row index and nothing more. How far the row has already moved past the top edge is never looked at, so the information needed to put the list back precisely does not exist by the time a tab is chosen again.

The restoring side has the matching gap. onFirstTabSelected and onSecondTabSelected attach their adapter, tell the presenter which list is active, and call setSelection with the stored row. In a ListView, setSelection places the row at the top of the list. The whole restore is also skipped when the stored row is 0, which treats "row 0 is the first visible one" as if it meant "the list is at its start". Those are different things whenever the top item is tall and partly scrolled away.

Two example inputs show it. Suppose the reader leaves the first tab with row 12 first and its top edge 140 px above the list's top. The present lines store 12 and call setSelection(12), so the row comes back 140 px lower than it was left. With the new lines the stored pair is 12 and -140, and setSelectionFromTop(12, -140) puts it back in place. Now suppose row 0 is first with its top at -90. Today the stored value is 0, the condition fails, and the list starts at the top. With the pair 0 and -90 it is restored with that offset.

The second half of the need is a rebuilt screen. onCreate passes the saved bundle to the base class and then only sets the transparent title bar; nothing here puts the two tab rows into a bundle or reads them back. The list widget may save something of its own, but one shared list can hold at most the place of one adapter, so the hidden tab is lost in any case. I therefore want the activity to save both places itself.

I introduce a small nested class, TabPosition, with one instance per tab. It holds the row, the offset and a flag saying that the place is still waiting for rows. The alternative is to add two more int fields beside the existing ones, but with saving, loading, resetting and waiting on top, every one of those steps would need a branch per tab. An object per tab keeps the branch in one spot, activeTabPosition, which follows tabsLocked the way the listener already does.

I keep writing firstTabState and secondTabState exactly as now, although the two tab methods no longer read them. They are not declared in the lines I touch, and ActSchoolmateTopicsList extends this activity and has its own onFirstTabSelected and onSecondTabSelected, which probably read them. Holding those fields back while a place is waiting could break that class, so the waiting rule applies only to the new objects. For that subclass the new objects are recorded and saved but have no effect on what it shows.

The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding again when it lays the row out. With 20 px of padding and a child top of -120, the stored offset is -140, and the layout comes back to -120. If the list has no children yet, there is nothing to measure, and update leaves the stored place alone. That matters because setOnScrollListener itself fires an initial scroll event as soon as the listener is registered.

Timing is the delicate part of a rebuild. The base onCreate probably sets up the list and selects a tab, so the saved places have to be loaded before super.onCreate; loading afterwards would miss that selection. The rows, however, come through changeCursor and are likely to arrive later. Selecting row 12 in an empty list ends up at the top, and the next scroll event would then overwrite the stored 12 with 0.

So a loaded place that is not at the top starts out waiting, and update ignores scroll events while it waits. restoreTabPosition asks isListEmpty, which should reflect the active tab's adapter, and keeps the place waiting as long as there are no rows. changeCursor tries again after each swap, but only if the cursor belongs to the active tab and its place is waiting. A cursor for the hidden tab moves nothing, and that tab is restored when it is selected. An ordinary refresh of a tab that is not waiting does not trigger a jump either.

A waiting place must never fight the user. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, I clear the flag for the active tab, so rows that arrive afterwards do not pull the list away from under a finger, and the following scroll events record the new place as usual. Programmatic movement does not report that state, so it does not cancel anything.

Publishing needs similar care. beforePublish selects the default tabs and then calls setSelection(0), so the new message is in view. If the first tab were still waiting at that moment, the next cursor would scroll away from the top. Resetting the first place right after selectDefaultTabs prevents that. I put the reset after the call and not before it, so that whatever tab selection does with the old place, including hiding the tabs, happens as it does now, and setSelection(0) still has the last word.

postHideTabs keeps its present condition: it runs only when the restored row is not 0. A partly scrolled row 0 gets its offset back without hiding the tabs, which seems right because the reader is still near the start. The one difference is that for an empty list the call now comes once the rows are there and not at the moment of selection. If a refreshed list has become shorter than the stored row, I leave the limiting to the ListView, as the present setSelection call does.

I deliberately do not save which tab is selected. The code here has a call that selects the default tabs, but nothing I can rely on for selecting the second one from outside a tap, and setting tabsLocked by hand would risk the tab strip disagreeing with the list. Whichever tab opens after a rebuild, its place is restored, and the other one waits for its own selection. The saved data is a two-int array under one key per tab, and a missing key simply leaves the place at the top.

A test should pin the offset round trip: scroll the first tab to a row with a negative top, switch away and back, and expect the same row and top. It should cover row 0 with an offset, since that is the case the old condition drops. For a rebuild, it should save the state, recreate the activity, deliver an empty cursor and then a filled one, and expect the move only on the second. Two further cases belong beside it: a touch scroll before the rows arrive, and beforePublish with a waiting place, both of which must leave the remembered place unused.

@@ -55,6 +55,59 @@
      */
     private int headerHeight;
 
+    private static final String STATE_FIRST_POSITION = "theme_message_first_position";
+    private static final String STATE_SECOND_POSITION = "theme_message_second_position";
+
+    private final TabPosition firstPosition = new TabPosition();
+    private final TabPosition secondPosition = new TabPosition();
+
+    /**
+     * Reading position of one tab: the first visible row, counted with the list headers, and the
+     * offset of that row's top edge from the top of the list. While awaitingRows is set, the
+     * position still has to be applied, and scroll events do not overwrite it.
+     */
+    private static class TabPosition {
+        int row;
+        int top;
+        boolean awaitingRows;
+
+        void update(AbsListView view, int firstVisibleItem) {
+            View firstChild = view.getChildAt(0);
+            if (awaitingRows || firstChild == null) {
+                return;
+            }
+            row = firstVisibleItem;
+            top = firstChild.getTop() - view.getListPaddingTop();
+        }
+
+        boolean isAtTop() {
+            return row == 0 && top == 0;
+        }
+
+        void reset() {
+            row = 0;
+            top = 0;
+            awaitingRows = false;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{row, top});
+        }
+
+        /**
+         * A loaded position waits for rows, because the list is filled only after the screen is
+         * built.
+         */
+        void load(Bundle savedState, String key) {
+            int[] saved = savedState.getIntArray(key);
+            if (saved != null) {
+                row = saved[0];
+                top = saved[1];
+                awaitingRows = !isAtTop();
+            }
+        }
+    }
+
     @Override
     public void a(float progress) {
         pullToScaleView.a(progress);
@@ -76,6 +129,11 @@
                 friendAdapter.changeCursor(cursor);
             } else {
                 recommendAdapter.changeCursor(cursor);
+            }
+            // The visible tab may have been waiting for these rows to return to its position.
+            TabPosition position = activeTabPosition();
+            if (friends == tabsLocked && position.awaitingRows) {
+                restoreTabPosition(position);
             }
         }
     }
@@ -108,8 +166,9 @@
         myPullListView.getRefreshableView().addHeaderView(createHeaderView());
 
         listView = myPullListView.getRefreshableView();
-        // Scroll events record the first visible row for whichever tab is active.
-        // onFirstTabSelected and onSecondTabSelected read these positions back.
+        // Scroll events record the first visible row for whichever tab is active, and the tab's
+        // TabPosition also keeps the offset of that row. onFirstTabSelected and
+        // onSecondTabSelected read the TabPosition back.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -118,10 +177,15 @@
                 } else {
                     firstTabState = firstVisibleItem;
                 }
+                activeTabPosition().update(view, firstVisibleItem);
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list takes over from a position that still waits for rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    activeTabPosition().awaitingRows = false;
+                }
                 // Once scrolling stops, the publish button returns to full opacity.
                 actionState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -220,6 +284,8 @@
     @Override
     public void beforePublish() {
         selectDefaultTabs();
+        // Rows that arrive later must not scroll away from the top again.
+        firstPosition.reset();
         listView.setSelection(0);
     }
 
@@ -259,8 +325,24 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded before the base setup, so a tab selected during it already finds its position.
+        if (savedInstanceState != null) {
+            firstPosition.load(savedInstanceState, STATE_FIRST_POSITION);
+            secondPosition.load(savedInstanceState, STATE_SECOND_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setTransparentTitleBar(true);
+    }
+
+    /**
+     * Saves the positions of both tabs, including one that is still waiting for its rows. The
+     * selected tab itself is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstPosition.save(outState, STATE_FIRST_POSITION);
+        secondPosition.save(outState, STATE_SECOND_POSITION);
     }
 
     /**
@@ -287,17 +369,14 @@
 
     /**
      * Switches the shared list to the recommended adapter and tells the presenter which list is
-     * active. It restores the saved row only when that row is not the top one.
+     * active. The saved position is restored at once, or as soon as the tab has rows.
      */
     @Override
     protected void onFirstTabSelected() {
         tabsLocked = false;
         listView.setAdapter(recommendAdapter);
         ((ThemeMessageListPresenter) getPresenter()).switchList(false);
-        if (firstTabState != 0) {
-            listView.setSelection(firstTabState);
-            postHideTabs();
-        }
+        restoreTabPosition(firstPosition);
     }
 
     /**
@@ -309,11 +388,32 @@
         tabsLocked = true;
         listView.setAdapter(friendAdapter);
         ((ThemeMessageListPresenter) getPresenter()).switchList(true);
-        if (secondTabState != 0) {
-            listView.setSelection(secondTabState);
+        restoreTabPosition(secondPosition);
+        StatisticsAgentUtil.onEvent(ActThemeMessageList.this, "E_36_7_5");
+    }
+
+    private TabPosition activeTabPosition() {
+        return tabsLocked ? secondPosition : firstPosition;
+    }
+
+    /**
+     * Scrolls the list to the position of the active tab. Without rows the position is kept
+     * waiting, and changeCursor tries again. The tabs are hidden only when the restored row is not
+     * the top one.
+     */
+    private void restoreTabPosition(TabPosition position) {
+        if (position.isAtTop()) {
+            return;
+        }
+        if (isListEmpty()) {
+            position.awaitingRows = true;
+            return;
+        }
+        position.awaitingRows = false;
+        listView.setSelectionFromTop(position.row, position.top);
+        if (position.row != 0) {
             postHideTabs();
         }
-        StatisticsAgentUtil.onEvent(ActThemeMessageList.this, "E_36_7_5");
     }
 
     /**
